The session object behaves unreliably when it is used from more than one thread, and it handles broken stored data badly. Network requests fetch the token on their own threads while login and logout run elsewhere. A read that lands in the middle of a logout can load the old user back from preferences and leave the app logged in. Stored user JSON that cannot be parsed is parsed again on every check, which includes every request. The session should always show either the old state or the new one. Broken stored data should cost one parse until it changes.

Today the session keeps three pieces of state: the cached `user`, the `pendingUser`, and, indirectly, the JSON that `AppPreferences` holds. None of it is guarded. `isLoggedIn` and `getUser` each have their own copy of the lazy read. Each checks `user == null`, fetches `getUserInfo()`, parses it with `JsonUtils.fromJson` and stores the result in `user`. `login`, `logout` and `saveUser` then write the field and the stored copy as separate steps.

What makes this matter is where the reads come from. `ApiClient` calls `getToken()` while it builds requests, and that very likely runs on a worker thread. `getToken` goes through `isLoggedIn`, which reloads from preferences whenever `user` is null. Now look at `logout`. It sets `this.user = null` and `pendingUser = null`, and only after that calls `clearUser()`. A request thread that calls `getToken` between those two steps finds `user` null. It reads the stored JSON, which still holds the old user with `hasLogin` true, and writes that user back into the field. When `logout` finishes, preferences are empty but the memory copy says logged in. `isLoggedIn` keeps returning true and the old token keeps being sent until the process dies. The comment next to `clearUser` describes this exact danger, but it only covers the same-thread case of `preloadAll`.

The second weakness is in the parse-failure path. When the stored string is not empty but `fromJson` returns null, `isLoggedIn` returns false and leaves `user` null, and its comment says the next call parses again. `getUser` does the same. Since every request asks for the token, a corrupt entry is parsed again on every request, forever, with the same result each time. `getUid` also calls `getUser()` twice. If a logout lands between the null check and the `.uid` access, it throws.

I want one private `loadUser` that both public readers share, with the whole lazy read inside a single lock. I also want every write of `user`, `pendingUser` and the stored copy to happen under that same lock. A reader then sees either the complete old state or the complete new state. In `logout` I clear the stored copy and the memory copy inside one locked block. No reader can slip in between them, so the old user cannot come back. In `login`, the save, the field assignment, clearing `pendingUser` and `setFirstGetSub(true)` go into one locked block. The existing comment says `setFirstGetSub` must run after `this.user` is set, because `firstGetSubKey` builds its key from the new uid. That call probably reads the uid back through this class. It does so on the same thread, and Java monitors are reentrant, so it stays inside the lock.

I keep `CacheManager.preloadAll()` and the `RxBus` post outside the lock on purpose. Caches such as `TagCache` ask `isLoggedIn()` while they load, and bus subscribers may touch the session too. If any of that work moves to another thread and waits for its result, holding the lock would deadlock. Outside the lock, they still run after the new state is fully in place, which is all the existing comments require. `CacheManager.clearAll()` and `DirtyManager.clearAll()` also stay before the locked block. A read during those calls simply sees the old session, which is a consistent state. One thing still worth checking is whether `AppPreferences` has a lock of its own that some other thread takes before it calls into this class, since that would create a lock-order risk.

For unreadable JSON, I considered deleting the stored entry the first time parsing fails. That would silently drop data another component might still read, and it would mean this class writes preferences on a read. It also gives up on a value that a later write could replace. Instead, I remember the exact string that failed in a new field, `unreadableUserInfo`. When `getUserInfo()` returns that same string again, `loadUser` returns null without parsing. When it returns a different non-empty string, the new value is parsed as before. An empty stored value clears the memo and returns null, as it does now. `login`, `logout` and `saveUser` reset the memo, because each of them replaces what is stored.

A simpler option is a plain loaded-once flag. I reject it because it would change behaviour when nothing is stored. Today an empty preference is checked again on every call, so a user written to preferences later is picked up. A flag would hide that. Comparing against the remembered string keeps that behaviour and only skips the repeat parse of a value already known to be bad.

The public results stay as they are. `isLoggedIn` returns true only for a readable user whose `isHasLogin()` is set. `getUser` returns null when nothing readable is stored, so `CommentPanel` and `SettingFragment` get what they get today. `getToken` still prefers `pendingUser`. Otherwise it returns the token of a logged-in user, or "" when there is none. I rewrite it as `current != null && current.isHasLogin() ? current.getToken() : ""`, which is equivalent to the old nested conditional. The pending check and the load share one locked block, so a concurrent `setPendingUser` cannot land between them. `setPendingUser` and `clearPendingUser` take the lock as well. `getUid` reads the user once into a local and returns "" or `current.uid`. `saveUser` still leaves `hasLogin` alone, and the comment saying so remains true.

Here is the first example, with a stored value of `{"uid":"42"` that is not valid JSON. Under the current lines, the first call to `isLoggedIn()` parses, gets null and returns false. So does the second call, and so does each `getToken()` that follows, one parse per request. Under the new lines, the first call parses, gets null, records the string in `unreadableUserInfo` and returns false. Every later call sees the same string and returns false without parsing. If something then stores a valid user, the string differs, it is parsed, and `isLoggedIn()` reports its flag.

The second example is the race. The main thread runs `logout()` while a request thread calls `getToken()`. Under the current lines, the request thread can run after `this.user = null` and before `clearUser()`. It finds `user` null, parses the still-stored user with `hasLogin` true, caches it and returns its token. After `logout()` returns, `isLoggedIn()` is true while preferences are empty. Under the new lines, `getToken` either runs before the locked block and gets the old token, or after it. If it runs after, it finds `user` null and an empty stored value, returns "", and caches nothing.

A test should pin down several things. It should check that `getToken` returns "" after `logout` even while another thread calls it repeatedly during the logout. For a fixed corrupt string, `JsonUtils.fromJson` should be reached once. Changing the stored string to valid JSON should make `getUser` return the parsed user. `login` followed by `getUid` should give the new uid. With nothing stored, `getUser` should still return null and `getUid` should still return "".

Some comments have to follow the code. The header gains a sentence about the single lock and the remembered bad JSON. The comment in `isLoggedIn` saying the next call parses again goes away, because it would be false. The comment in `logout` now explains that both copies go together under the lock, and that both are gone before preloading.

@@ -1,6 +1,9 @@
 /*
  * Holds the current user and login state for the app as a singleton. The user is read lazily from
- * AppPreferences' stored JSON and cached in memory. login and logout clear caches, update both the
+ * AppPreferences' stored JSON and cached in memory; stored JSON that fails to parse is remembered
+ * and skipped until the stored value changes. Reads and changes of the session state share one
+ * lock, so a read racing login or logout sees either the old state or the new one. login and
+ * logout clear caches, update both the
  * memory and stored copies, preload caches again and post a TaggedPair with tag 6 on RxBus. A
  * pending user, set during a login in progress, supplies the token until login finishes or it is
  * cleared.
@@ -23,6 +26,15 @@
 public class UserSession {
 
     private static UserSession instance;
+    /**
+     * Guards user, pendingUser, unreadableUserInfo and the stored copy of the user.
+     */
+    private final Object lock = new Object();
+    /**
+     * Stored JSON that failed to parse last time; it is not parsed again while the stored value
+     * stays the same.
+     */
+    private String unreadableUserInfo;
     private User user;
     /**
      * A user whose login is not finished yet (acc/login or acc/register done, usr/info pending);
@@ -43,49 +55,62 @@
     }
 
     public boolean isLoggedIn() {
-        // The first call parses the stored JSON and caches it; later calls use the cached user.
-        if (user == null) {
-            String userInfo = AppPreferences.getInstance(appContext).getUserInfo();
-            if (StringUtils.isEmpty(userInfo)) {
-                return false;
-            }
-            Type type = new TypeToken<User>(){}.getType();
-            user = JsonUtils.fromJson(userInfo, type);
-            // Unparseable JSON counts as logged out, and user stays null, so the next call parses
-            // again.
-            if (user == null) {
-                return false;
-            }
-        }
+        User current = loadUser();
         // A stored user counts as logged in only if its hasLogin flag is set.
-        return user.isHasLogin();
+        return current != null && current.isHasLogin();
     }
 
     public User getUser() {
-        if (user == null) {
+        // Returns null when nothing readable is stored.
+        return loadUser();
+    }
+
+    /**
+     * Returns the cached user, parsing the stored JSON on first use. Runs under the lock, so a read
+     * racing login or logout cannot cache a user that is being replaced or removed.
+     */
+    private User loadUser() {
+        synchronized (lock) {
+            if (user != null) {
+                return user;
+            }
             String userInfo = AppPreferences.getInstance(appContext).getUserInfo();
             if (StringUtils.isEmpty(userInfo)) {
-                // Returns null when nothing is stored.
+                unreadableUserInfo = null;
+                return null;
+            }
+            // Stored JSON that already failed to parse counts as logged out without parsing it
+            // again; a different stored value is parsed afresh.
+            if (userInfo.equals(unreadableUserInfo)) {
                 return null;
             }
             Type type = new TypeToken<User>(){}.getType();
-            user = JsonUtils.fromJson(userInfo, type);
+            User parsed = JsonUtils.fromJson(userInfo, type);
+            if (parsed == null) {
+                unreadableUserInfo = userInfo;
+                return null;
+            }
+            unreadableUserInfo = null;
+            user = parsed;
+            return user;
         }
-        return user;
     }
 
     public void login(User user) {
         CacheManager.getInstance(appContext).clearAll();
-        pendingUser = null;
         // The flag is set before saving, so the stored JSON and later isLoggedIn reads report
         // logged in.
         user.setHasLogin(true);
-        AppPreferences.getInstance(appContext).saveUser(user);
-        this.user = user;
-        // Runs after this.user is set, so firstGetSubKey builds the key from the new uid.
-        AppPreferences.getInstance(appContext).setFirstGetSub(true);
-        // Preloads after the new user is in place, so the reloaded caches follow the logged-in
-        // state.
+        synchronized (lock) {
+            pendingUser = null;
+            AppPreferences.getInstance(appContext).saveUser(user);
+            this.user = user;
+            unreadableUserInfo = null;
+            // Runs after this.user is set, so firstGetSubKey builds the key from the new uid.
+            AppPreferences.getInstance(appContext).setFirstGetSub(true);
+        }
+        // Preloads after the new user is in place and outside the lock, so the reloaded caches
+        // follow the logged-in state and nothing they start has to wait on the lock.
         CacheManager.getInstance(appContext).preloadAll();
         RxBus.getInstance().post(new TaggedPair(6, false));
     }
@@ -93,11 +118,14 @@
     public void logout() {
         CacheManager.getInstance(appContext).clearAll();
         DirtyManager.getInstance(appContext).clearAll();
-        this.user = null;
-        pendingUser = null;
-        // The stored copy is removed before preloading; otherwise isLoggedIn would read the old
-        // user back from preferences.
-        AppPreferences.getInstance(appContext).clearUser();
+        // Both copies go under the lock, so no read can load the old user back from preferences
+        // between them; both are gone before preloading, so isLoggedIn reports logged out there.
+        synchronized (lock) {
+            AppPreferences.getInstance(appContext).clearUser();
+            this.user = null;
+            pendingUser = null;
+            unreadableUserInfo = null;
+        }
         CacheManager.getInstance(appContext).preloadAll();
         RxBus.getInstance().post(new TaggedPair(6, false));
     }
@@ -108,29 +136,41 @@
     public void saveUser(User user) {
         // hasLogin is not touched here, so the login state follows whatever flag the passed user
         // carries.
-        AppPreferences.getInstance(appContext).saveUser(user);
-        this.user = user;
+        synchronized (lock) {
+            AppPreferences.getInstance(appContext).saveUser(user);
+            this.user = user;
+            unreadableUserInfo = null;
+        }
     }
 
     public void setPendingUser(User user) {
-        pendingUser = user;
+        synchronized (lock) {
+            pendingUser = user;
+        }
     }
 
     public void clearPendingUser() {
-        pendingUser = null;
+        synchronized (lock) {
+            pendingUser = null;
+        }
     }
 
     public String getToken() {
-        if (pendingUser != null) {
-            // A pending user's token wins even over a logged-in user's.
-            return pendingUser.getToken();
+        synchronized (lock) {
+            if (pendingUser != null) {
+                // A pending user's token wins even over a logged-in user's.
+                return pendingUser.getToken();
+            }
+            User current = loadUser();
+            // Returns an empty string when no one is logged in.
+            return current != null && current.isHasLogin() ? current.getToken() : "";
         }
-        // Returns an empty string when no one is logged in.
-        return isLoggedIn() ? (user == null ? "" : user.getToken()) : "";
     }
 
     public String getUid() {
-        // Empty string when no user is stored; otherwise the user's uid field as stored.
-        return getUser() == null ? "" : getUser().uid;
+        // Empty string when no readable user is stored; otherwise the user's uid field as stored.
+        // The user is read once, so a logout in between cannot turn a second read into null.
+        User current = loadUser();
+        return current == null ? "" : current.uid;
     }
 }
